Scrolling through the hotel list can lose or mix up pages. Reaching the end repeatedly starts overlapping loads, and if an earlier one fails, its page is never requested again. Loading more during a refresh can skip page one, and results of an old search can land in the new list. An exhausted list keeps asking for further pages.

Load one page at a time, ignore load-more requests during other fetches or after the end, and start at page one when the list is empty. Let screens tell loading, failed and finished apart.

The paging in this view model rests on one number, `_pageIndex`, which `loadMoreHotelList` raises before the request goes out. `fetchHotelList` then captures that number as `page`, and its failure branch tries to undo the increase. This works for a single load that nothing interrupts. It breaks as soon as two fetches overlap, because nothing in `loadMoreHotelList` checks whether another fetch is running.

Take a list with page 1 loaded, so `_pageIndex` is 1, and two quick calls to `loadMoreHotelList` on the main thread. The first call sets the index to 2 and requests page 2, and the second sets it to 3 and requests page 3. If page 2 fails, the failure branch checks `page > 1 && _pageIndex == page`, which is 2 against 3, so the index stays at 3. The next load asks for page 4, and page 2 is never requested again. Even when both requests succeed, their hotels are appended in the order in which the responses arrive.

The second case is a load during a refresh. `refreshHotelList` sets the index to 1 and clears the list, then waits 200 ms before it calls `fetchHotelList`. If `loadMoreHotelList` runs during that wait, it raises the index to 2 and requests page 2. When the wait ends, the refresh reads the same index and also requests page 2. If both succeed, the list holds page 2 twice and page 1 not at all.

The third case is stale results. The refresh cancels `refreshJob`, but the job started by `loadMoreHotelList` is not kept anywhere, so nothing can cancel it. If the user changes the search while page 3 of the old search is on its way, the success branch appends those hotels to whatever `_hotelList` holds by then, which is the list for the new search. `reset` has the same gap, since it clears the list and leaves the running load alone.

Finally, the view model never records that the list has ended. An empty page appends nothing but leaves the index raised, so each further call requests a page beyond the last one. A failed page looks the same from outside, because the only progress flag is `isRefreshing` and it simply goes to false. A screen therefore cannot choose between a spinner, a retry hint and an end marker.

I want to move the index only after a page has arrived. A private `fetchHotelPage` takes the page as a parameter and returns whether it loaded, and `loadMoreHotelList` assigns `_pageIndex` only when the result is true. The step-back rule then has no purpose, and a failed or cancelled load leaves the index where it was. The smaller alternative, a stricter condition in the failure branch, would still have to work out which of several overlapping loads had moved the index, and it would do nothing for the refresh case.

Overlap is then prevented at the entry of `loadMoreHotelList`. It returns early while `_isRefreshing` is true, which covers the refresh wait as well as its request, and while `activeFetches` is above zero. The counter is needed because `fetchHotelList` is public and the hotel detail screen calls it directly, in a coroutine that the view model does not own. I decrement it in a `finally` block, so a cancelled or throwing call cannot block later loads for good. Queueing the calls behind a mutex would also serialise them, but then a burst of scroll events would fetch several pages that nobody has scrolled to yet.

With the new lines, the first example runs differently. The first call computes `nextPage` as 2 and requests it, and the second call returns at once. If page 2 fails, `_pageIndex` is still 1 and the state is `Failed`, so the next call requests page 2 again. In the refresh example, the call during the wait is ignored, and the refresh requests page 1 explicitly instead of reading the index again.

An empty list needs its own rule. If the first page fails today, the index stays at 1 and loading more asks for page 2, which leaves a list that starts at its second page. So `nextPage` is 1 when `_hotelList` is empty and `_pageIndex + 1` otherwise. After a failed first load or a `reset`, loading more therefore starts from the beginning. This is safe against duplicates because the counter already rejects the call while a direct first fetch is running.

For stale loads I keep the coroutine in `loadMoreJob` and cancel it from both `refreshHotelList` and `reset`. Cancelling may not be enough on its own, because the network layer probably turns exceptions into failure results, and that could include the cancellation. `fetchHotelPage` therefore calls `ensureActive` after the request and before it touches any state. This also stops a cancelled refresh from clearing the refreshing flag of the refresh that replaced it.

The outcome becomes a small enum, `HotelPagingState`, exposed through `pagingState`. I prefer one enum to separate booleans, because loading, failed and ended exclude each other. `Failed` does not block another attempt, so reaching the end again retries the page. `End` blocks loading more until a refresh or `reset` returns the state to `Idle`. The success branch treats only an empty page as the end: I know no page size here, so a short page still leads to one more request. A successful response with null data counts as empty, since it brings no hotels either.

Existing callers keep their entry points. `fetchHotelList` still takes no arguments and loads the page at the current index, and `loadMoreHotelList` and `reset` keep their signatures. `reset` still leaves the refreshing flag alone and does not cancel a running refresh, because a first page that arrives afterwards still belongs in the emptied list. One limit remains: a direct `fetchHotelList` call runs in its caller's coroutine, so a refresh cannot cancel it. That is already the case today, and closing it would need a different contract for that function.

One thing still has to be checked in the scroll handler. A load request that arrives during a fetch is now dropped, so the handler has to fire again once the list has grown. It probably does, because new items change the scroll position relative to the end, but a long screen with a short first page is worth trying by hand.

Tests should hold back responses and release them in a chosen order. They should pin down that two quick loads produce one request for page 2, that a failed page 2 is requested again, and that loading more during the refresh wait sends nothing. Another case should change the search while an old page is pending and assert that none of its hotels appear. The last ones should assert that an empty page gives `End` and stops further requests until a refresh, and that a failed first page is followed by a request for page 1.

@@ -1,8 +1,11 @@
 /*
  * Keeps the state of a searchable, paged hotel list and passes hotel detail and travel-plan
  * actions to TravelRepo. A search change or a refresh clears the list, sets the page to 1 and
- * fetches again. Loading more raises the page and appends the next results. Each fetch reads the
- * current search text and page, then clears the refreshing flag when it completes. Plan actions
+ * fetches again. Loading more asks for the next page, appends its results and raises the page only
+ * once they have arrived. It does nothing while another fetch is running or after an empty page has
+ * marked the end of the list, and a refresh drops a load that is still on its way. The paging state
+ * tells the screen how the latest page fetch went. Each fetch reads the current search text, then
+ * clears the refreshing flag when it completes. Plan actions
  * first check whether the hotel is already in the plan, then add it as resource type 1 and report
  * back through callbacks.
  */
@@ -21,11 +24,30 @@
 import com.talnerex.travel.network.resp.dataOrNull
 import com.talnerex.travel.network.resp.onComplete
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Where the paged hotel list stands, so that a screen can show a matching footer.
+ */
+enum class HotelPagingState {
+    /** Nothing is being appended and more pages may follow. */
+    Idle,
+
+    /** The next page is on its way. */
+    LoadingMore,
+
+    /** The latest page fetch failed. Loading more tries the same page again. */
+    Failed,
+
+    /** The latest page was empty. Loading more does nothing until a refresh or a reset. */
+    End
+}
+
 class HotelViewModel : ViewModel() {
     private val _hotelList = MutableStateFlow(listOf<Hotel>())
     val hotelList = _hotelList.asStateFlow()
@@ -34,10 +56,16 @@
     val searchContent = _searchContent.asStateFlow()
 
     /**
-     * Page numbers start at 1. This is Compose int state rather than a flow, so only
-     * fetchHotelList reads it.
+     * The last page that was loaded, or 1 before the first load. Page numbers start at 1. This is
+     * Compose int state rather than a flow, so only fetchHotelList and loadMoreHotelList read it.
      */
     private var _pageIndex by mutableIntStateOf(1)
+
+    /**
+     * Counts the page requests that have not returned yet, including those that a screen starts
+     * through fetchHotelList. Only touched on the main thread.
+     */
+    private var activeFetches = 0
 
     /**
      * Holds the latest refresh so that a new refresh cancels one that is still waiting or
@@ -45,16 +73,27 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Holds the latest load of a further page so that a refresh or a reset can cancel it before
+     * its results reach a list they do not belong to.
+     */
+    private var loadMoreJob: Job? = null
+
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing = _isRefreshing.asStateFlow()
 
+    private val _pagingState = MutableStateFlow(HotelPagingState.Idle)
+    val pagingState = _pagingState.asStateFlow()
+
     /**
      * 重置全部影响状态
      */
     fun reset(){
-        // Clears only the list and the page, and leaves the search text and the refreshing flag as
-        // they are.
-        viewModelScope.launch {
+        // Clears the list, the page and the paging state, and leaves the search text and the
+        // refreshing flag as they are. A running refresh goes on, as it loads page 1 anyway.
+        loadMoreJob?.cancel()
+        viewModelScope.launch {
+            _pagingState.emit(HotelPagingState.Idle)
             _hotelList.emit(listOf())
             _pageIndex = 1
         }
@@ -64,24 +103,39 @@
      * 拉取酒店数据
      */
     suspend fun fetchHotelList() {
+        fetchHotelPage(_pageIndex)
+    }
+
+    /**
+     * 拉取指定页的酒店数据，返回是否成功
+     */
+    private suspend fun fetchHotelPage(page: Int): Boolean {
         val searchKeyword = searchContent.value
-        // The page is captured before the suspending call so the failure branch can tell whether
-        // another load or a refresh moved the index meanwhile.
-        val page = _pageIndex
-        val result = TravelRepo.recommendHotelList(searchContent = searchKeyword, pageIndex = page)
+        activeFetches += 1
+        val result = try {
+            TravelRepo.recommendHotelList(searchContent = searchKeyword, pageIndex = page)
+        } finally {
+            activeFetches -= 1
+        }
+        // A cancelled fetch may still get a result here. It belongs to an outdated list, so it must
+        // change neither the list nor the flags of the fetch that replaced it.
+        currentCoroutineContext().ensureActive()
+
+        var loaded = false
         result.onComplete({
             _isRefreshing.emit(false)
-            it?.let { hotels ->
-                val tempArr = _hotelList.value.toMutableList()
-                tempArr.addAll(hotels)
-                _hotelList.emit(tempArr)
-            }
+            // A missing body brings no hotels, so it counts as an empty page.
+            val hotels = it.orEmpty()
+            _hotelList.emit(_hotelList.value + hotels)
+            _pagingState.emit(
+                if (hotels.isEmpty()) HotelPagingState.End else HotelPagingState.Idle
+            )
+            loaded = true
         }, { code, _, _ ->
             _isRefreshing.emit(false)
-            // Example: load more moves the index from 2 to 3 and page 3 fails, so the index
-            // returns to 2. If a refresh had set it to 1 meanwhile, it stays 1.
-            if (page > 1 && _pageIndex == page) _pageIndex = page - 1
+            _pagingState.emit(HotelPagingState.Failed)
         })
+        return loaded
     }
 
     /**
@@ -89,14 +143,16 @@
      */
     fun refreshHotelList() {
         refreshJob?.cancel()
+        loadMoreJob?.cancel()
         refreshJob = viewModelScope.launch {
             _isRefreshing.emit(true)
+            _pagingState.emit(HotelPagingState.Idle)
             _pageIndex = 1
             _hotelList.emit(listOf())
             // Typing fast triggers repeated refreshes, and each one cancels the previous job
             // during this wait, so only the last search reaches the network.
             delay(200)
-            fetchHotelList()
+            fetchHotelPage(1)
         }
     }
 
@@ -104,10 +160,17 @@
      * 加载更多酒店
      */
     fun loadMoreHotelList() {
-        viewModelScope.launch {
-            // The page index is advanced before the fetch; a failed load steps it back.
-            _pageIndex += 1
-            fetchHotelList()
+        // Scrolling can ask for more many times in a row, but pages are loaded one at a time.
+        if (_isRefreshing.value || activeFetches > 0) return
+        val state = _pagingState.value
+        if (state == HotelPagingState.LoadingMore || state == HotelPagingState.End) return
+
+        // An empty list has no page to continue from, for example after a failed first load.
+        val nextPage = if (_hotelList.value.isEmpty()) 1 else _pageIndex + 1
+        _pagingState.value = HotelPagingState.LoadingMore
+        loadMoreJob = viewModelScope.launch {
+            // The page index moves only after the page has arrived, so a failed load is repeated.
+            if (fetchHotelPage(nextPage)) _pageIndex = nextPage
         }
     }
 
